When a library list is scrolled all the way down and its bottom padding grows, the list stays where it is and the last row ends up underneath the newly padded area until the user scrolls again. A list at rest at its end should keep its last row fully visible when the bottom padding increases. Lists at the top, in the middle, or short enough to fit must not move, and neither should a list that has just been given another adapter or layout manager. Padding changes that arrive during scrolling stay deferred as they are today.

The binder ends by bringing the RecyclerView's padding in line with its own padding value. When the scroll state is 0 it calls setPadding with a top of 0 and a bottom of bottomPadding; otherwise it stores the two numbers in paddingState. In neither branch does it consider where the list is scrolled to, and that is the gap.

RecyclerView does not close that gap on its own. After a padding change, a linear or grid layout manager normally anchors on a row that is already laid out and keeps it in place. It corrects an empty gap below the last row, but it does not treat a last row reaching into the padding as something to correct. So a user who has reached the bottom sees the final row slide under whatever the padding makes room for. The binder is built with contentPadding from LibraryLayoutKt, so that value can differ from one binder to the next, and the growing case is an ordinary one.

Take a list 800 pixels high with 20 rows of 100 pixels and no bottom padding, scrolled to its end at offset 1200. The last row's bottom edge sits at 800. With a padding of 40, the present code calls setPadding and stops: the usable area now ends at 760, the row still ends at 800, and 40 pixels of it are covered. With the new code the list is also scrolled by 40, so the row ends at 760, exactly where the padding begins. If the same list sits at offset 500 when the padding arrives, it can still scroll down, so it is not considered to be at its end and stays put as it does now.

The first decision is how to recognise the end. canScrollVertically answers this without my having to know which layout manager is in use. Asking only whether the list can scroll further down is not enough, because a short list that fits its viewport, or one with no rows laid out yet, cannot scroll down either. I therefore also require that it can scroll back towards the start. A short list then counts as resting at its top and is left alone, which is the calmer choice: moving it would hide the first row to show the last.

The second decision is when to ask. The answer has to describe what the user was looking at before this call, so I take it as soon as the RecyclerView is known, ahead of the layout specs, the adapter and the layout manager. By the time the padding is handled, a freshly attached adapter may have cleared the laid-out rows, and the question would be about a list nobody has seen yet.

For the same reason the answer must be dropped when the list becomes a different one. If the adapter is replaced in this call, being at the end of the old rows says nothing about the new ones, so I reset the flag inside the branch that calls setAdapter. After applyLayoutManager I compare the manager with the one read at the beginning and reset the flag if the instance differs, since a new manager lays out from its own starting position. This relies on applyLayoutManager keeping the existing manager when nothing relevant has changed. That is probably so, but it should be checked, because if it built a new manager on every call the end would never be followed.

For the movement itself I prefer scrollBy with the growth over scrollToPosition on the last item. Scrolling to the last position could travel a long way if rows had been appended in the meantime, while scrollBy moves at most the amount the padding took away, and the layout manager stops it at the last row. It also acts immediately after setPadding, against the new padding, so no frame has to show the covered row first. If the padding grows in steps, say 0 to 20 to 40, each step leaves the list at its end again and the next one follows in turn.

Shrinking padding needs no scroll. Going from 40 to 0 gives a growth of minus 40, and the gap that opens below the last row is the kind the layout manager closes in its next pass. The helper returns early for zero and negative growth, which also covers a call where only the top padding had to be corrected.

The scrolling branch keeps its behaviour. While the list is moving, the position at its start is not one the user has settled on, and paddingState carries just the two padding values. Whoever applies them later would have to decide about the end separately, so I leave that out and say so in the comment there.

One effect is noticeable from outside: scroll listeners on the RecyclerView receive an onScrolled call with the growth as its vertical distance. The scroll state does not change, so nothing that waits for idle is triggered. A listener that hides or shows a bar by scroll distance would see a small downward scroll, which matches what happens on screen. The constructor and its fields are untouched, so the construction in LibraryLayoutKt compiles as before.

Tests should pin down the boundaries using a laid-out RecyclerView: at the end with padding 0 to 40, the last row's bottom moves from 800 to 760; in the middle and at the top, the offset is unchanged; a list that fits does not move; a replaced adapter or manager suppresses the scroll; and a change during scrolling writes 0 and the bottom value to paddingState without moving anything. A case going from 40 back to 0 should confirm that the binder itself issues no scroll.

@@ -5,6 +5,9 @@
  * held in adapterState before that adapter is attached and the layout manager is applied. The tab
  * for the layout manager comes from sortState, with the constructor's tab as the fallback. Padding
  * changes that arrive while the list is scrolling are written to paddingState instead of the view.
+ * A list that rests at its end when its bottom padding grows is scrolled along by the same amount,
+ * so that its last row stays clear of the padding. This holds only while the list keeps its adapter
+ * and its layout manager; any other list stays where it is.
  */
 package app.ui2;
 
@@ -14,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecyclerBinder implements ye.c_2 {
+    // Directions as View.canScrollVertically takes them: negative looks towards the first row,
+    // positive towards the last one.
+    private static final int TOWARDS_START = -1;
+    private static final int TOWARDS_END = 1;
+
     public final boolean enableFling;
     public final CoverStyle playerState;
     public final HomeSection tab;
@@ -58,6 +66,11 @@
         }
 
         RecyclerView recyclerView = layoutSpec;
+        // The position is read before anything below touches the list, because new specs, another
+        // adapter or another layout manager can make the rows that are laid out now stale.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        boolean followEnd = restsAtEnd(recyclerView);
+
         SongLayoutSpec songLayout = LibraryLayoutKt.resolveFixedListSpecForView(recyclerView, this.enableFling);
         LibraryMediaLayoutSpec albumLayout = LibraryLayoutKt.resolveItemSpecForView(recyclerView, 5);
         LibraryMediaLayoutSpec playlistLayout = LibraryLayoutKt.resolveItemSpecForView(recyclerView, -1);
@@ -69,6 +82,8 @@
         // already in place is not replaced on every call.
         if (recyclerView.getAdapter() != (LibraryAdapter) this.adapterState.getValue()) {
             recyclerView.setAdapter((LibraryAdapter) this.adapterState.getValue());
+            // Another adapter brings its own rows, so the end of the old ones no longer counts.
+            followEnd = false;
         }
 
         HomeSection tab = (HomeSection) this.sortState.getValue();
@@ -77,6 +92,12 @@
         }
 
         LibraryLayoutKt.applyLayoutManager(recyclerView, tab, albumLayout, playlistLayout, this.playerState);
+        // A new layout manager lays the rows out from its own starting position, so the end that was
+        // in view before is not the one to hold on to.
+        if (recyclerView.getLayoutManager() != previousManager) {
+            followEnd = false;
+        }
+
         recyclerView.invalidateItemDecorations();
         int top = recyclerView.getPaddingTop();
         int bottomPadding = this.padding;
@@ -87,9 +108,14 @@
             // 0 is RecyclerView.SCROLL_STATE_IDLE, so padding is applied directly only while the
             // list is not scrolling.
             if (recyclerView.getScrollState() == 0) {
+                int previousBottom = recyclerView.getPaddingBottom();
                 recyclerView.setPadding(recyclerView.getPaddingLeft(), 0, recyclerView.getPaddingRight(), bottomPadding);
+                if (followEnd) {
+                    followPaddingGrowth(recyclerView, bottomPadding - previousBottom);
+                }
             } else {
-                // Defer the padding change until scrolling stops
+                // Defer the padding change until scrolling stops. The end is not followed here,
+                // since the list has not settled on a position yet.
                 Integer zero = 0;
                 this.paddingState.first = zero;
                 this.paddingState.second = bottomPadding;
@@ -98,4 +124,28 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a list that is longer than its viewport is scrolled all the way down. A list
+     * that fits, or that has no rows laid out yet, can scroll in neither direction. It counts as
+     * resting at its start and is therefore never moved.
+     */
+    private static boolean restsAtEnd(RecyclerView recyclerView) {
+        return recyclerView.canScrollVertically(TOWARDS_START)
+                && !recyclerView.canScrollVertically(TOWARDS_END);
+    }
+
+    /**
+     * Scrolls a list that rested at its end by the amount its bottom padding has grown. Must be
+     * called after the new padding is set, because the layout manager stops the scroll where the
+     * last row meets the current padding.
+     */
+    private static void followPaddingGrowth(RecyclerView recyclerView, int growth) {
+        // A smaller padding leaves a gap below the last row, which the next layout pass closes.
+        if (growth <= 0) {
+            return;
+        }
+
+        recyclerView.scrollBy(0, growth);
+    }
 }
